Elaborating a subprogram body checks nothing today: it always reports success. A function with no return type, a procedure that carries one, a nameless body, or a declaration or statement inside the body that fails its own elaboration all pass silently. The body is then printed with a broken header, or nested problems get lost. Elaboration should check that the specification is consistent and elaborate every declaration and statement. It should report each problem as a warning and return failure when anything is wrong, so callers learn that the body is unusable.

At present `elaborate()` in this class is a single `return true`. Every other part of the body already exists as state: the `function` flag, `returnType`, the `declarations` and `statements` lists. None of it is looked at when the body is elaborated. So elaboration of a subprogram body is a no-op that always succeeds, even though the class has enough information to detect real inconsistencies.

The most obvious inconsistency is between the flag and the return type. The field comment on `function` says a body stays a procedure until `setFunction(true)` is called. The comment on `returnType` says it starts null and is handed unchanged to `printSpecification` together with the flag. Nothing ties the two together. A body flagged as a function can reach `printDecl` with a null return type, and a procedure can carry one. The verilog-to-vhdl path probably does it right: it calls `setFunction(true)` and then `setReturnType`. Still, the parser builds bodies incrementally from a name and a line, and either order of mistakes ends up in the printed header undetected. A nameless body is the same kind of problem. The closing line is built as "end " + name + ";", so a null name prints as "end null;".

The second gap is that the nested objects are never elaborated. Declarations and statements are `FVhPBase` objects and have their own `elaborate()`. A subprogram body is the natural owner that should drive it for its contents. Today a failing local variable declaration or a failing statement inside a function has no path to report itself through the body.

I want `elaborate()` to do three things. It checks the specification, elaborates each declaration in order, then elaborates each statement in order. I do not stop at the first failure. Each check reports its own warning and clears a shared result flag, and the method returns true only if nothing failed. That way one run lists every problem in the body, which matters for a translation tool where the user fixes the source and reruns. Short-circuiting would force one rerun per error.

Null entries need care. `addDeclaration` and `addStatement` accept null, and `printDecl` explicitly skips nulls in both loops. Elaboration must follow the same convention and skip them too, or it would throw where printing quietly works. I also count positions including the nulls, so the number in a warning matches the position of the item in the list returned by `getDeclarations()` or `getStatements()`. Those lists are exactly what the vhdl2verilog side iterates over.

For the specification check I fail on three conditions. The name is null or empty. A function has no return type. A procedure has a return type. I also warn when a function has no non-null statements at all. A VHDL function must leave through a return statement, and an empty body can never do that. That is strictly a run-time error in the language rather than an analysis error, so I report it but do not fail elaboration for it. I cannot look for an actual return statement here, because I only know statements as `FVhPBase` and their object types are not something this class inspects. An empty body is the one case I can decide safely.

Reporting goes through `LogMessages.instance().print` with `MSG_SEVERITY.WARNING`, the same call and severity that `getFlattenedRange` already uses. I do not reach for another severity whose name this class does not already use. One private helper builds the message text. It prefixes each message with "Function '" or "Procedure '" according to the flag, then the name, "' at " and `getSourceInfo()`, so every warning points at the body's source position. For failed children the text includes the kind ("declaration" or "statement"), the 1-based position and `getObjType().name()` of the child. I can call that on a child because it is a method of `FVhPBase`, which this class already uses on itself. A nested failure has probably already logged its own message. The extra line from the body tells the user which subprogram contains it.

Message numbers are another choice. `getFlattenedRange` uses 783. I give the new messages their own private constants, 784 to 787: one for specification problems, one for an empty function, one for a failed declaration, one for a failed statement. Keeping them as named constants means the numbers sit in one place. It still has to be checked that these numbers are unused elsewhere in the message catalogue. If any of them is taken, only the constants need to move.

I considered putting the checks into the setters. `setFunction` or `setReturnType` could refuse inconsistent states. That does not work with incremental construction. The flag and the return type are set in separate calls, and in the intermediate state one is set and the other is not yet. Only at elaboration time is the body complete, so that is where consistency belongs. I also considered filling the `symbolTable` here. But the table is handed out through `getSymbolTable` and probably filled by the parser. The elements here expose no name in a form this class knows, and VHDL overloading makes name keys ambiguous. I leave the table alone.

Two examples. Take a body named `add` on which only `setFunction(true)` was called, with one statement. Today `elaborate()` returns true. Afterwards it logs warning 784 with "Function 'add' at <source info>: is declared as a function but has no return type". It elaborates the statement and returns false. Now take a procedure `p` with two statements, where the second one's `elaborate()` returns false. Today the result is true. Afterwards it logs warning 787 with "Procedure 'p' at <source info>: statement 2 (<object type>) failed to elaborate" and returns false. The first statement and the specification pass silently.

For callers this changes one thing. `elaborate()` can now return false and emit warnings, where it always returned true before. That is the purpose of the change. The constructor, the setters, `print` and `printDecl` behave exactly as before. The calls used by the translators and the parser keep their signatures and results. I also update the comments that describe the class and the `function` and `returnType` fields, and I document on the add methods that nulls are skipped by both printing and elaboration, so the comments do not understate what the class now checks.

A test should pin down several cases: a function without a return type fails with one warning, a procedure with a return type fails, and an empty name fails. A function with no statements warns but still succeeds when nothing else is wrong. A failing declaration and a failing statement both make the body fail, while the other children are still elaborated. Null entries in either list are skipped without an exception and still count toward the reported positions. A well-formed function with a return type and a return statement elaborates to true with no output.

@@ -2,7 +2,9 @@
  * Holds a subprogram body: its name, a flag choosing function over procedure, its formal list,
  * return type, declarations, statements and a map used as its own symbol table. printDecl writes
  * the whole body and hands the header to FVhPSubProgramDecl.printSpecification, so a declaration
- * and its body share one header format. print gives only the name.
+ * and its body share one header format. print gives only the name. elaborate checks that the
+ * specification is consistent and elaborates every declaration and statement, reporting each
+ * problem as a warning.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -21,7 +23,8 @@
 
 	private String name;
 	/**
-	 * Starts false, so a body stays a procedure until setFunction(true) is called.
+	 * Starts false, so a body stays a procedure until setFunction(true) is called. elaborate
+	 * requires it to agree with returnType.
 	 */
 	private boolean function;
 	/**
@@ -31,11 +34,20 @@
 	private LinkedList<FVhPInterfaceElement> interfaceElementList;
 	/**
 	 * Starts null and is passed unchanged to printSpecification together with the function flag.
+	 * elaborate fails if a function has none or a procedure has one.
 	 */
 	private FVhPSubTypeIndication returnType;
 	private LinkedList<FVhPBase> declarations = new LinkedList<FVhPBase>();
 	private LinkedList<FVhPBase> statements = new LinkedList<FVhPBase>();
 	private HashMap<String, FVhPBase> symbolTable = new HashMap<String, FVhPBase>();
+
+	/*
+	 * Message numbers used by elaborate(); getFlattenedRange keeps its own number.
+	 */
+	private static final int MSG_SPECIFICATION = 784;
+	private static final int MSG_NO_STATEMENTS = 785;
+	private static final int MSG_DECLARATION_FAILED = 786;
+	private static final int MSG_STATEMENT_FAILED = 787;
 
 	public FVhPSubProgramBody(String name, Integer line) {
 		super(line, ObjType.SUBPROGRAM_BODY);
@@ -83,6 +95,9 @@
 		return declarations;
 	}
 
+	/**
+	 * Null is accepted; printDecl and elaborate skip it.
+	 */
 	public void addDeclaration(FVhPBase decl) {
 		declarations.add(decl);
 	}
@@ -91,6 +106,9 @@
 		return statements;
 	}
 
+	/**
+	 * Null is accepted; printDecl and elaborate skip it.
+	 */
 	public void addStatement(FVhPBase stmt) {
 		statements.add(stmt);
 	}
@@ -136,9 +154,75 @@
 		return str;
 	}
 
+	/**
+	 * Checks the specification, then elaborates every declaration and every statement in order.
+	 * Each problem is reported as a warning and elaboration carries on, so one run lists all of
+	 * them. Null entries are skipped, as in printDecl. The result is true only if nothing failed.
+	 */
 	@Override
 	public boolean elaborate() {
-		return true;
+		boolean ok = checkSpecification();
+		if (!elaborateList(declarations, "declaration", MSG_DECLARATION_FAILED))
+			ok = false;
+		if (!elaborateList(statements, "statement", MSG_STATEMENT_FAILED))
+			ok = false;
+		return ok;
+	}
+
+	/**
+	 * A body needs a name, a function needs a return type and a procedure must not have one. A
+	 * function without any statement can never return a value; that is only warned about.
+	 */
+	private boolean checkSpecification() {
+		boolean ok = true;
+		if (name == null || name.isEmpty()) {
+			report(MSG_SPECIFICATION, "has no name");
+			ok = false;
+		}
+		if (function && returnType == null) {
+			report(MSG_SPECIFICATION, "is declared as a function but has no return type");
+			ok = false;
+		}
+		if (!function && returnType != null) {
+			report(MSG_SPECIFICATION, "is declared as a procedure but has a return type");
+			ok = false;
+		}
+		if (function) {
+			boolean hasStatement = false;
+			for (FVhPBase stmt : statements) {
+				if (stmt != null) {
+					hasStatement = true;
+					break;
+				}
+			}
+			if (!hasStatement)
+				report(MSG_NO_STATEMENTS, "has no statements and can never return a value");
+		}
+		return ok;
+	}
+
+	/**
+	 * Elaborates each non-null entry. Positions are counted from 1 over the whole list, nulls
+	 * included, so they match the list returned by the getter.
+	 */
+	private boolean elaborateList(LinkedList<FVhPBase> list, String kind, int msgId) {
+		boolean ok = true;
+		int index = 0;
+		for (FVhPBase item : list) {
+			index++;
+			if (item == null)
+				continue;
+			if (!item.elaborate()) {
+				report(msgId, new StringBuilder().append(kind).append(" ").append(index).append(" (").append(item.getObjType().name()).append(") failed to elaborate").toString());
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private void report(int msgId, String text) {
+		LogMessages.instance().print(msgId, MSG_SEVERITY.WARNING,
+				new StringBuilder().append(function ? "Function '" : "Procedure '").append(name).append("' at ").append(getSourceInfo()).append(": ").append(text).toString());
 	}
 
 	@Override
